A data series' transparency setting has no visible effect: a series set to half transparent is still filled and outlined with whatever opacity its colors carry. Make painting honour it for both fill and border, on top of any transparency in the colors themselves; fully opaque series keep the colors they have now. Painting should also stop leaving its own color, alpha, style and line width on the caller's pen, and the border should always be requested as an outline. Code that draws series shapes itself needs access to the same translucent colors, while the plain series color remains available unchanged.

The fault is in the order of calls in paint. It puts the series alpha on the pen with pen.setAlpha and then calls pen.setColor, first for the fill and later for the border. On Android a color int holds alpha in its top byte, and Paint.setColor replaces the whole value, alpha included. So the series alpha is overwritten before anything is drawn, and the comment saying that the fill and the border share the same transparency describes something that never happens.

Take a series color of 0xFF3366CC and a series alpha of 128. Today the pen briefly has alpha 128, then setColor makes it 0xFF3366CC again, and the shape is filled fully opaque. The border suffers the same fate with its own color. What I want is a fill of 0x803366CC, and a border whose color is scaled in the same way.

The smallest repair would be to move setAlpha after each setColor. I don't want that, because it discards the alpha inside the color. A color of 0x803366CC with a series alpha of 255 is drawn half transparent now, and setting the alpha afterwards would make it opaque. Multiplying the two alphas avoids this. With a series alpha of 255 the product is exactly the color's own alpha, so opaque series look the same as before, and with 128 on both sides the result is 0x403366CC.

Another option is to draw both passes into a layer with saveLayerAlpha. That treats the fill and the border as one picture, so the half of the stroke lying over the fill would not show the fill through it. The cost is an offscreen buffer for each shape painted, which is a lot for a chart with many bars or points. The existing comment speaks of one transparency shared by both passes, and scaling each color does just that. I accept the slightly denser inner half of a translucent border.

The arithmetic goes into one private method, applySeriesAlpha, so the fill and the border cannot drift apart. It rounds to the nearest step: 255 times 128 gives 128 and 128 times 128 gives 64. It also limits the series alpha to 0 through 255 first, because Color.argb simply shifts its arguments into place, and a larger number would lose its upper bits and turn a bad setting into a wrong color. The red, green and blue parts pass through untouched.

The second problem is the pen. Canvas.save records the matrix and clip but nothing about a Paint, and the comment in paint already admits that the color, style and stroke width stay behind. The alpha leaks even when nothing is drawn. With no series color, no border and a series alpha of 128, a pen arriving as 0xFF000000 leaves as 0x80000000, and whatever the caller draws next with that pen comes out half transparent unless it sets a color first.

I fix that by reading the pen's color, style and stroke width on entry and writing them back after g.restore. Paint.getColor includes the alpha, so three values cover all that paint itself changes. In the case just described the pen now leaves as 0xFF000000. Copying the pen with new Paint(pen) would be shorter and would also shield it from anything the shape does to it, but it allocates an object for every shape on every redraw. Keeping three locals is cheaper and covers the settings this method is responsible for.

Restoring the pen is a change that callers can notice. Code that draws right after paint and silently relies on the series color still being on the pen would now get its own earlier color. I think that is unlikely to be deliberate, but the places that call paint still have to be checked for it.

The border pass has a related loose end. After a fill, the pen is still in Paint.Style.FILL when shape.draw is called, and without a fill it has whatever style the caller left there. shape.draw probably chooses the stroke style itself, in which case setting Paint.Style.STROKE beforehand makes no difference. If some shape does not, the border color would flood the interior. Setting the style next to the stroke width makes the outline independent of what came before it.

Some shapes do their own drawing. IFPie3D, for one, derives its shaded sides from getColor, and IFBubble reads the series color directly. For that reason getColor has to keep returning the plain color: if it began to include the alpha, those shades would change without anyone asking. I add getFillColor and getStrokeColor as public methods instead, so such code can move to the translucent colors when its authors choose to. Both use the same calculation as paint.

There is one trap with the value 0, which paint takes to mean that no color is set. An unset color stays 0 after scaling, which is convenient, but opaque black with a series alpha of 0 also becomes 0. Whether a color exists must therefore still be decided on the plain value, so the condition in paint keeps testing getColor, and the comment on getFillColor tells callers to do likewise.

One assumption needs checking before this goes in. dealCondition passes a fresh IFChartAttrAlpha into the lookup, and that default probably comes back when no condition matches. Since the alpha was effectively ignored until now, a default that is not 255 would have gone unnoticed, and would now make ordinary series fade or vanish. The direct pass to setAlpha suggests a scale of 0 to 255, but stored charts should be confirmed to use it as well.

Tests should pin the colors that reach the shape, using a shape stub that records the pen's color and style in paint and draw. The cases worth having are an opaque color at alpha 255 and at 128, an already translucent color at 128, a border with no fill, and an alpha above 255. Each should also assert that the pen's color, style and stroke width afterwards equal what they were before, including when neither fill nor border is drawn. A last check is that getColor still returns the plain value at alpha 128.

@@ -1,13 +1,16 @@
 /*
  * Holds the alpha, fill color and border for one data series and paints a shape with them. The
  * fill is drawn only when a color is set, and the border only when it has both a style and a
- * color. dealCondition replaces all three values with those that a condition collection resolves
+ * color. The series alpha scales the transparency that each of the two colors already has, and
+ * the pen gets its color, style and stroke width back afterwards.
+ * dealCondition replaces all three values with those that a condition collection resolves
  * for a series name and position. The changeStyle setters for color, alpha and border replace the
  * same fields as the plain setters.
  */
 package com.fr.android.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fr.android.base.IFGraphHelper;
@@ -22,6 +25,11 @@
 import com.fr.android.stable.IFLine;
 
 public class IFColorInfo {
+    /**
+     * Alpha of a fully opaque color, against which the series alpha is measured.
+     */
+    private static final int OPAQUE = 255;
+
     /**
      * Defaults are fresh, non-null instances, so paint works before any setter or condition has
      * run.
@@ -46,6 +54,10 @@
         return this.seriesAttrBorder;
     }
 
+    /**
+     * The alpha runs from 0, invisible, to 255, opaque, and acts on the fill and the border alike.
+     * A value outside that range counts as the nearer end of it.
+     */
     public void setSeriesAttrAlpha(IFChartAttrAlpha seriesAttrAlpha) {
         this.seriesAttrAlpha = seriesAttrAlpha;
     }
@@ -79,24 +91,48 @@
     }
 
     /**
-     * A color value of 0 is taken to mean no series color, so paint skips the fill.
+     * A color value of 0 is taken to mean no series color, so paint skips the fill. This is the
+     * plain series color, without the series alpha.
      */
     public int getColor() {
         return seriesAttrColor.getSeriesColor();
     }
+
+    /**
+     * The series color as paint fills with it, the series alpha included. Ask getColor whether a
+     * color is set at all: black with a series alpha of 0 gives 0 here too.
+     */
+    public int getFillColor() {
+        return applySeriesAlpha(getColor());
+    }
+
+    /**
+     * The border color as paint strokes with it, the series alpha included.
+     */
+    public int getStrokeColor() {
+        return applySeriesAlpha(getSeriesAttrBorder().getBorderColor());
+    }
+
+    /**
+     * Paints the fill of the shape and then its border, both with the series alpha. The pen comes
+     * back with the color, style and stroke width it had before.
+     */
     public void paint(Canvas g, Paint pen, IFShape shape) {
         if (shape == null) {
             return;
         }
-        // Only the canvas state is saved; the color, style and stroke width set on the pen below
-        // stay on the pen after restore.
+        // Canvas.save does not cover the pen, so the settings changed below are kept here and put
+        // back at the end. The pen color includes the pen alpha.
+        int penColor = pen.getColor();
+        Paint.Style penStyle = pen.getStyle();
+        float penStrokeWidth = pen.getStrokeWidth();
         g.save();
 
-        // Alpha is set once, so the fill and the border share the same transparency.
-        pen.setAlpha(this.seriesAttrAlpha.getAlpha());
+        // Paint.setColor overwrites the pen alpha, so the series alpha is worked into the fill and
+        // border colors themselves.
         // 仅在设置了系列色彩时填充
         if (getColor() != 0){
-            pen.setColor(this.seriesAttrColor.getSeriesColor());
+            pen.setColor(getFillColor());
             pen.setStyle(Paint.Style.FILL);
             shape.paint(g, pen);
         }
@@ -104,11 +140,16 @@
         // The border is stroked only when it has a style other than NONE and a nonzero color; the
         // stroke width follows the style.
         if (getSeriesAttrBorder().getBorderStyle() != IFLine.NONE && getSeriesAttrBorder().getBorderColor() != 0) {
-            pen.setColor(getSeriesAttrBorder().getBorderColor());
+            pen.setColor(getStrokeColor());
+            pen.setStyle(Paint.Style.STROKE);
             pen.setStrokeWidth(IFGraphHelper.getLineStyleSize(getSeriesAttrBorder().getBorderStyle()));
             shape.draw(g, pen);
         }
         g.restore();
+
+        pen.setColor(penColor);
+        pen.setStyle(penStyle);
+        pen.setStrokeWidth(penStrokeWidth);
     }
 
     public void dealCondition(IFConditionCollection collection, Object name, int[] position) {
@@ -118,4 +159,15 @@
         this.seriesAttrColor = (IFChartAttrColor)collection.getDataSeriesCondition(new IFChartAttrColor(), name, position);
         this.seriesAttrBorder = (IFChartAttrBorder)collection.getDataSeriesCondition(new IFChartAttrBorder(), name, position);
     }
+
+    /**
+     * Scales the alpha of the color by the series alpha, rounded to the nearest step. An opaque
+     * series gives the color back as it is, and 0 stays 0.
+     */
+    private int applySeriesAlpha(int color) {
+        // Color.argb does not check its arguments, so an alpha out of range would spoil the color.
+        int seriesAlpha = Math.max(0, Math.min(OPAQUE, this.seriesAttrAlpha.getAlpha()));
+        int alpha = (Color.alpha(color) * seriesAlpha + OPAQUE / 2) / OPAQUE;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
